The winter and autumn cat handlers each repeat the same steps for creating a cat script and running it on the actor, differing only in the behavior they attach. Keep that setup in one place so the two seasons cannot drift apart, without changing what either cat does.

Today playCatIdle and playCatWalk both build a CatScript from the delivered actor, call runScript on that actor, and then call setBehavior on the script. The only real difference is the last argument: CatBehavior for winter, CatPlayBehavior for autumn. The shared part is written out twice, with different blank lines, so a reader has to compare the bodies to see that they agree. Any later change to how a cat script is started has to be made in both.

I want a small private function that creates the script, runs it and returns it, leaving each handler to say only which behavior it attaches. The more obvious alternative is a helper that also takes the behavior as a parameter, but I prefer not to do that. A behavior passed as a plain argument would be constructed before the script is created and run, whereas now it is constructed afterwards, and I can't rule out that its constructor depends on that. It would also need a common parameter type for the two behavior classes, which I would have to check. Returning the CatScript avoids both questions.

Chaining setBehavior onto the returned script keeps the order, because Kotlin evaluates the receiver before the argument. For a winter actor A, the present lines do CatScript(A), A.runScript(script), CatBehavior(A), then setBehavior; the new lines do the same four steps in the same order. For an autumn actor B the sequence is identical with CatPlayBehavior(B) in third place. Each delivery still gets a fresh script, since the function stores nothing.

Both handlers keep their names and their actor parameter, so whatever passes them an actor needs no change. A test should pin down, for each season, that the script is run on the actor before the behavior is attached, that the behavior is of the right class, and that two deliveries produce two separate scripts.

@@ -167,9 +167,15 @@
 
     // Winter — cat
     private fun playCatIdle(catActor: Actor) {
+        runCatScript(catActor).setBehavior(CatBehavior(catActor))
+    }
+
+    // Shared by the winter and autumn cats: the script is already running when it is returned, so
+    // the caller only has to attach a behavior.
+    private fun runCatScript(catActor: Actor): CatScript {
         val script = CatScript(catActor)
         catActor.runScript(script)
-        script.setBehavior(CatBehavior(catActor))
+        return script
     }
 
     // Winter — horse walks far away
@@ -206,11 +212,7 @@
 
     // Autumn — cat
     private fun playCatWalk(catActor: Actor) {
-
-        val script = CatScript(catActor)
-        catActor.runScript(script)
-
-        script.setBehavior(CatPlayBehavior(catActor))
+        runCatScript(catActor).setBehavior(CatPlayBehavior(catActor))
     }
 
     // Autumn — dog
